The account-list parser has three weaknesses that hurt it on real replies. It turns the reply string back into bytes with the platform's default encoding, so on a server whose default is not the reply's encoding, Chinese account names and descriptions come out garbled, or parsing fails. All calls share one static result list, so two requests parsed at the same time can put entries into each other's results. And each entity's fields are checked against the whole document, so parsing time grows quadratically with the number of accounts. Parsing should be encoding-safe, independent per call, and linear in size.

Today parseWeiBo builds a SAXReader, turns the incoming String back into bytes with xmlModule.getBytes(), and reads those bytes through a ByteArrayInputStream. It then walks each WeiBoEntity child of the root. For each of five fields it first runs selectSingleNode with a path such as "//wbbh", and if that finds anything it reads the entity's child text with elementText. Every payload is added to the static field entities, which was pointed at a fresh list at the top of the call, and that field is what gets returned.

The encoding problem comes from the round trip through bytes. The caller already holds the reply as a decoded String. getBytes() with no argument encodes it with whatever the JVM default charset happens to be. The XML parser then decodes those bytes using the document's declared encoding, or UTF-8 when there is no declaration. These two only agree by luck. Take an entity whose wbmc is "微博". On a JVM whose default is ISO-8859-1, getBytes() has no mapping for those characters and writes '?' for each, so the payload's wbmc becomes "??". On a GBK default with a declaration of UTF-8, the parser probably reads GBK bytes as UTF-8 and either garbles them or rejects the input. The clean fix is to hand the parser characters rather than bytes. SAXReader.read accepts a Reader, and StringReader is already imported for the entity resolver. Reading from a StringReader avoids the whole question of charsets. The declared encoding is then irrelevant, which is right, because the text is already decoded. After this the ByteArrayInputStream import is unused and goes.

The shared list is the second issue. entities is assigned at the start of the method and added to inside the loop. If thread A assigns listA and thread B then assigns listB before A's loop runs, A adds its payloads to listB and returns listB. B does the same, so both callers get one mixed list. WeiBoListRequest calls this for each list request, and those requests can plausibly overlap. I want each call to fill a local list and return that local list. I keep the field, because it is package-visible and something in the package may read it. Its name and type stay. The field is written only once the loop has finished, so it still holds the latest completed result. I make it volatile so that write is seen by other threads. That is a compatible change to the modifier. The doc comment on the field currently says it is reassigned at the start of each call, which will no longer be true, so it has to be rewritten to describe the new point of assignment.

One visible difference follows from this. When the XML is malformed, the old code had already replaced entities with an empty list before reader.read threw. Now the field keeps the previous completed result in that case. The exception itself is unchanged: DocumentException still propagates to the caller. Callers only use the return value, so they see nothing different.

The third issue is the guard around each field. An XPath starting with "//" is absolute, so selectSingleNode evaluated on e searches from the document root, not inside e. For n entities that is five full-document scans each, which is quadratic. The guard also answers the wrong question: it asks whether any entity anywhere has the tag, not this one.

The guard also adds nothing. elementText already returns null when the entity has no such direct child, and returns the child's text otherwise. With the guard, a field is null either because no element of that name exists anywhere, in which case elementText would be null too, or because this entity lacks it, in which case elementText returns null anyway. So calling elementText directly gives exactly the same value in every case, including an empty element, which still yields "". The cost becomes proportional to the entity's own children.

I considered changing the paths to relative ones like "wbbh" instead of dropping them. That would still run an XPath evaluation per field only to repeat what elementText already knows. Dropping the guard is simpler and ends the XPath use in this method.

The payload constructor order must not move: wbbh, wbmc, description, profile_image_url, background. That existing comment stays as it is. The comment explaining null for a missing child is still true and moves up to sit above the direct lookups. The Chinese comment that labels the wbbh read disappears together with the guard it annotated.

A test should feed a reply containing non-ASCII names and check that wbmc and description come back unchanged, ideally with the JVM default charset set to something other than UTF-8. It should also check that an entity missing profile_image_url gets null while a sibling that has it keeps its value. Another case is one document with two entities where only the second has background: the old guard and the new lookup must agree on null for the first. Finally, two threads parsing different replies at the same time must each get only their own entries, and the lists returned by separate calls must be distinct objects.

@@ -8,7 +8,6 @@
 
 import com.belsario.business.mh.microblog.model.MicroblogPayload;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,13 +21,14 @@
 
 public class WeiBoXmlParser {
     /**
-     * Reassigned to a new list at the start of each parseWeiBo call, so a list returned earlier is
-     * not changed by a later call.
+     * Holds the list most recently returned by parseWeiBo. Each call fills its own local list and
+     * stores it here only after parsing has finished, so concurrent calls never add to each other's
+     * results and a list returned earlier is not changed by a later call.
      */
-    static ArrayList<MicroblogPayload> entities=null;
+    static volatile ArrayList<MicroblogPayload> entities=null;
     public static ArrayList<MicroblogPayload> parseWeiBo(String xmlModule) throws DocumentException {
 
-        entities=new ArrayList<MicroblogPayload>();
+        ArrayList<MicroblogPayload> parsed=new ArrayList<MicroblogPayload>();
         SAXReader reader = new SAXReader();
         // 不加载外部实体
         reader.setEntityResolver(new EntityResolver() {
@@ -38,44 +38,30 @@
             }
         });
 
-        Document document = reader.read(new ByteArrayInputStream(xmlModule.getBytes()));
+        // Read the already decoded text as characters so the platform default charset never matters
+        Document document = reader.read(new StringReader(xmlModule));
 
         Element root = document.getRootElement();// 获取根节点
 
         // 遍历WeiBoEntity节点
         for (Iterator<?> it = root.elementIterator("WeiBoEntity"); it.hasNext();) {
             Element e = (Element) it.next();
-            String wbbh = null;
-            String wbmc = null;
-            String profile_image_url=null;
-            String description=null;
-            String background=null;
-            // 读取wbbh节点的文本内容
-            if (e.selectSingleNode("//wbbh") != null) {
-                // elementText gives null when this entity has no such child, and the field then
-                // stays null.
-                wbbh = e.elementText("wbbh");
-            }
-            if (e.selectSingleNode("//wbmc") != null) {
-                wbmc = e.elementText("wbmc");
-            }
-            if (e.selectSingleNode("//profile_image_url") != null) {
-                profile_image_url = e.elementText("profile_image_url");
-            }
-            if (e.selectSingleNode("//description") != null) {
-                description = e.elementText("description");
-            }
-            if (e.selectSingleNode("//background") != null) {
-                background = e.elementText("background");
-            }
+            // Look up each field among this entity's own children only; elementText gives null
+            // when this entity has no such child, and the field then stays null.
+            String wbbh = e.elementText("wbbh");
+            String wbmc = e.elementText("wbmc");
+            String profile_image_url = e.elementText("profile_image_url");
+            String description = e.elementText("description");
+            String background = e.elementText("background");
 
             // Argument order is wbbh, wbmc, description, profile_image_url, background, with the
             // description before the image URL.
             MicroblogPayload microblogPayload=new MicroblogPayload(wbbh, wbmc, description, profile_image_url, background);
 
-            entities.add(microblogPayload);
+            parsed.add(microblogPayload);
 
         }
-        return entities;
+        entities = parsed;
+        return parsed;
     }
 }
